When a checkbox is toggled again before the first linkage request has answered, a failing request can restore the wrong state. The error callback uses whichever rollback was made last, not the one that belongs to its own request. An early failure can therefore undo a newer tap that is still waiting, or restore a different component altogether.

A failed request should only undo its own toggle. It should never overwrite a newer toggle of the same component that is waiting or already accepted. If every overlapping toggle fails, the checkbox should return to its state before the first one. A lone toggle should behave as it does today.

The handler makes a ComponentRollback, stores it in the public field refresher, attaches it to the event, flips the flag and dispatches a linkage request. The error callback then reads refresher when the failure arrives, not when the request was sent. That is fine while only one request is out, because the field still holds the rollback made for it.

It stops being fine as soon as two requests overlap. CartSdk subscribes a single ToggleSelectAction for managementSelectAll, so every such event probably goes through the same object and the same field. The second toggle replaces the first one's rollback, and from then on both callbacks point at the second. Nothing in the callback ties it to the toggle that started it.

Take a checkbox that starts with selected false. The first tap makes it true, with a rollback that leads back to false. The second tap makes it false, with a rollback that leads back to true. If the first request fails now, the present callback runs the second rollback and the box shows true, although the user's last tap asked for false and its request is still running. If the second request then fails as well, the same rollback runs again and the box stays at true, a state no request ever got accepted.

The smallest cure is to capture the rollback in a local variable so each callback keeps its own. That fixes the case of two different components, where today the failure of one restores the other. It is not enough for repeated taps on one component. With three taps from false the states are true, false, true; if the first request fails while the third is waiting, its own rollback sets false and throws away the latest tap. Ignoring taps while a request is out would avoid the overlap, but it would make the checkbox feel dead on a slow network, and it changes what a tap does.

So I keep a short list of toggles whose requests have not settled, oldest first. Each entry holds the component it belongs to and its own rollback. When a request fails, its entry leaves the list. If a later toggle of the same component is still waiting, the screen is left alone and that later toggle takes over the older rollback, since the state it would have gone back to has just been refused. Only when no later toggle is waiting does the rollback run.

For the two taps above, the first failure now leaves the box at false and hands over the rollback that leads to false. If the second request fails too, the box goes to false, the state before the first tap. If the failures come in the other order, the second toggle has nothing newer after it, so its rollback gives true, which is what the first request is still asking for; when that one fails as well, its own rollback gives false. Both orders end in the same place.

Success matters too. Once a toggle is accepted, any older toggle of that component is out of date, so it is dropped together with the accepted one. In the three-tap case, if the third request is accepted with true and the first fails afterwards, the first entry is no longer in the list and the failure does nothing. The same rule means a request is settled only once: an error callback arriving after the same request's success, or arriving twice, no longer rolls anything back. That is a small difference from today, and I think the right one.

Components are compared by identity, which needs no knowledge of their type or keys. If the engine puts new component objects in place after a response, toggles on the old and new objects count as unrelated and each uses its own rollback. I enter the toggle in the list just before dispatching, not when the rollback is made, so an exception while flipping the flag leaves no stale entry. A request that never calls back would stay in the list until a later toggle of that component is accepted, and an exception from the dispatch itself would leave an entry too.

The field refresher stays public and still holds the latest rollback, in case something else reads it, but the callback stops relying on it. The entry gets its rollback before the attach call, so a failure to attach still leaves the request able to restore the component. If making the rollback fails, the entry has none and the failure path does nothing, instead of reusing one left from an earlier event. Two things still have to be checked: that ComponentRollback takes its copy of the state when it is constructed, and that callbacks arrive on the thread that handles events, because the list is not synchronized.

A test should hold on to the callbacks and settle them by hand in different orders. It should pin down a lone failure restoring the component, a lone success leaving it alone, two components where only the failing one is restored, both failure orders for two taps ending at the starting value, and a late failure after a newer toggle was accepted changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Flips a cart item's checkbox selected flag, pushes the new checkbox to the component and the
  * current event, and dispatches a linkage request. A ComponentRollback attached to the event
- * before the change restores the component if the request fails. Unlike SelectItemAction, it
+ * before the change restores the component if the request fails, unless a later toggle of the
+ * same component is still waiting or was already accepted. Unlike SelectItemAction, it
  * returns early when there is no component or fields, and it never sets operation.
  */
 package app.cart.action;
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.event.BaseTradeEventListener;
@@ -25,9 +28,14 @@
  */
 public class ToggleSelectAction extends BaseTradeEventListener {
     /**
-     * Restores the component if the request fails.
+     * The rollback made for the most recent toggle; each request settles with its own.
      */
     public ComponentRollback refresher;
+
+    /**
+     * Toggles whose requests have not settled yet, oldest first.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
 
     /**
      * Toggle the checkbox.
@@ -46,16 +54,18 @@
         JSONObject checkbox = this.component.getFields().getJSONObject("checkbox");
         // Must be present: negating a null Boolean below throws NullPointerException.
         Boolean selected = checkbox.getBoolean("selected");
+        final PendingToggle toggle = new PendingToggle(this.component);
         try {
             //attach rollback handler
             this.refresher = new ComponentRollback(this.component, this.haloSDK);
+            toggle.rollback = this.refresher;
             tradeEvent.attachRollbackHandler(this.refresher);
             // This write and the one after the catch both store the negation of the value read
             // above, so the flag ends flipped once, not back to where it started.
             this.component.getFields().getJSONObject("checkbox").put("selected", !selected);
         } catch (Exception e) {
-            // Only logged; the flip below still runs, and refresher may be unset, which the error
-            // callback guards against.
+            // Only logged; the flip below still runs, and the toggle may have no rollback, which
+            // settleFailed guards against.
             Log.e("CartSelectRecord", e.getMessage());
         }
 
@@ -67,6 +77,7 @@
         putFieldsToComponent(fieldsToUpdate);
         putFieldsToCurrentEvent(fieldsToUpdate);
 
+        this.pendingToggles.add(toggle);
         this.haloSDK.getEngine().dispatchLinkage(
                 this.component,
                 this.tradeEvent,
@@ -74,17 +85,60 @@
                 new AbsRequestCallback() {
                     @Override
                     public void onSuccess(int requestId, MtopResponse mtopResponse, Object retData, IDMContext info, Map<String, ?> extInfo) {
-
+                        settleAccepted(toggle);
                     }
 
                     @Override
                     public void onError(int requestId, MtopResponse response, Object retData, boolean isSystemError, Map<String, ?> extInfo) {
-                        if (refresher != null) {
-                            refresher.rollback();
-                        }
+                        settleFailed(toggle);
                     }
                 },
                 null
         );
     }
+
+    /**
+     * Drops an accepted toggle and every older one of the same component, which it supersedes.
+     */
+    private void settleAccepted(PendingToggle toggle) {
+        for (int i = this.pendingToggles.indexOf(toggle); i >= 0; i--) {
+            if (this.pendingToggles.get(i).component == toggle.component) {
+                this.pendingToggles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rolls a failed toggle back, or leaves that to the next waiting toggle of its component.
+     */
+    private void settleFailed(PendingToggle toggle) {
+        int index = this.pendingToggles.indexOf(toggle);
+        if (index < 0) {
+            // Already settled, or a later toggle was accepted and its state stands.
+            return;
+        }
+        this.pendingToggles.remove(index);
+        if (toggle.rollback == null) {
+            return;
+        }
+        for (PendingToggle later : this.pendingToggles.subList(index, this.pendingToggles.size())) {
+            if (later.component == toggle.component) {
+                later.rollback = toggle.rollback;
+                return;
+            }
+        }
+        toggle.rollback.rollback();
+    }
+
+    /**
+     * A toggle waiting for its request, with the rollback to run if it fails.
+     */
+    private static class PendingToggle {
+        final Object component;
+        ComponentRollback rollback;
+
+        PendingToggle(Object component) {
+            this.component = component;
+        }
+    }
 }
